App key, app secret, password, business serial, extra data and the photo decryption choice live only on the reader configuration that was current when they were set. When getInstance picks up a different configuration object, or has to create one because the manager has none yet, those values silently stay behind and the caller must set everything again. Callers should be able to opt in, through setKeepSettings, to having the values they set follow them onto the new configuration, and to read the choice back with isKeepSettings. It must be off by default, so existing callers see no difference.

Every getInstance call asks ReaderManager for its server config and stores the result in the static managerInfo. If the manager returns null, a brand new ReaderConfig is created instead. The setters then write straight through to whatever managerInfo holds and keep nothing themselves. So a setting lives exactly as long as that one config object remains the current one.

The null branch is where this hurts most. While the manager returns null, each getInstance call produces another empty config, and the one that received the caller's values is dropped from managerInfo. The usual style in this program is to call getInstance afresh before each setter or getter, as the reader class does with setFileLog and setReturnJSON, so two settings made one after the other easily land on two different objects.

Take a manager that returns null and a caller that runs getInstance().setAppKey("demo-key") and then getInstance().setPassword("1234"). Today the first call creates config A and gives it the key. The second call creates config B, which gets the password and never sees the key. With the option on, the second getInstance notices that B is not A, puts "demo-key" on B, and then setPassword adds "1234". A third call creates C and gives it both.

The other case is a manager that swaps one real config for another. Say the caller sets "demo-key" on the first, and the second arrives with its own key "other" and its own password "p2". Today the second keeps "other" and "p2". With the option on, its key becomes "demo-key", because the caller chose that explicitly, while "p2" stays, because no password was ever set through this class.

That second case is why I want this to be opt-in. Some program may rely on a replacement config bringing its own key, and overriding it unasked would change which credentials are used. With keepSettings defaulting to false, getInstance does what it does now, and the setters still write the same value to the same object. The only extra effect is that the instance also remembers the value.

A smaller idea would be to reuse the previous managerInfo whenever the manager returns null. That would repair the run of empty configs, but it does nothing at the moment a real config finally appears, which is probably when the values matter most. It would also change behaviour for everybody. Remembering the values on the instance covers both situations with one mechanism, and the class already has a precedent: isReturnJSON sits on the instance precisely so that later getInstance calls do not reset it.

I compare the newly fetched object with the previous one by identity and reapply only when they differ. Reapplying on every call would be simpler, but it would overwrite anything other code has put directly on the shared config between two calls. If the manager happens to hand out a new object each time, the comparison is always true and the values are simply applied each time, which is still the wanted result. On the very first call there is no previous object and nothing remembered, so nothing is written.

For the remembered values, null means there is nothing to carry over. That gives callers a natural way to drop one: setBusinessData(null) still writes null to the current config as it does today, and it also forgets the earlier data, so a later config is left with its own. Photo decryption needs a Boolean rather than a boolean for the same reason. An explicit false has to be carried over just like true, and it must be distinguishable from a choice never made, since I do not know here what a fresh ReaderConfig defaults to. The extra data is kept as the same JSONObject reference the caller passed, not as a copy, which matches how it is handed to the config.

Authorisation stays out of this. The comment in getInstance already says that it is forced back to true on each call and that an earlier setAuthorise(false) is undone, so I leave that and the fixed profile alone and run the carry-over just before them. The remembered settings do not touch either field.

There is one ordering point to document. Values are remembered whether or not the option is on, so a caller may set the key first and switch the option on afterwards. But switching it on does not reach back: if the config was already replaced while the option was off, getInstance has by then stored the new object as current, and the values are applied only at the next replacement. Applying them inside setKeepSettings would blur what the switch means, so I state the rule in the field comment instead. The class comment also needs a sentence, since it describes what the instance keeps.

Tests should pin down the default first: with the option off, a replaced config keeps its own values. With it on, they should check that all six settings reach a new config, that a setting never made leaves the new config's value alone, that false for photo decryption is carried, and that a null forgets the earlier value. One more should confirm that when the manager returns the same object twice, a value written directly to it in between survives the second getInstance. Whether the manager can be made to return chosen configs in a test still has to be checked.

@@ -3,7 +3,9 @@
  * ReaderManager. These settings include the app key, secret, password, business serial, extra data
  * and photo decryption. It also keeps a JSON-return flag on the instance and one switch for both
  * loggers. Callers get the instance through getInstance before using any setter, because the
- * setters write to the config object that getInstance last stored.
+ * setters write to the config object that getInstance last stored. The instance also remembers the
+ * values set through it, and with setKeepSettings(true) getInstance puts them onto any config
+ * object that takes the place of the previous one.
  */
 package sunrise.api;
 
@@ -23,6 +25,19 @@
      * reset it.
      */
     private boolean isReturnJSON = false;
+    /**
+     * Whether getInstance carries the values below over to a config object that differs from the
+     * previous one. Switching it on does not reach back to a config that was replaced earlier; the
+     * values are applied from the next replacement on.
+     */
+    private boolean keepSettings = false;
+    // Last values passed to the setters; null means there is nothing to carry over.
+    private String appKey;
+    private String appSecret;
+    private String password;
+    private String busiSerial;
+    private JSONObject businessData;
+    private Boolean isDecryptPhoto;
 
     public static void clear() {
     }
@@ -35,9 +50,14 @@
         // Runs on every call, not only the first: the config is fetched again and authorisation is
         // forced back to true with the fixed profile, so a setAuthorise(false) made before a later
         // getInstance call is undone.
+        ReaderConfig previousInfo = managerInfo;
         managerInfo = ReaderManager.getInstance().getServerConfig();
         if (managerInfo == null) {
             managerInfo = new ReaderConfig();
+        }
+        // Only for a different object, so that values written directly to the same config stay.
+        if (commonUtil.keepSettings && managerInfo != previousInfo) {
+            commonUtil.applyKeptSettings();
         }
         managerInfo.setAuthorise(true);
         managerInfo.setProfile("tyrz-default");
@@ -60,11 +80,13 @@
 
     /***设置默认的appKey****/
     public void setAppKey(String appKey) {
+        this.appKey = appKey;
         managerInfo.setAppKey(appKey);
     }
 
     /***设置默认的appSecret****/
     public void setAppSecret(String appSecret) {
+        this.appSecret = appSecret;
         managerInfo.setAppSecret(appSecret);
     }
 
@@ -75,11 +97,13 @@
 
     /***设置业务流水号****/
     public void setBusiSerial(String busiSerial) {
+        this.busiSerial = busiSerial;
         managerInfo.setBusiSerial(busiSerial);
     }
 
     /***设置扩展数据****/
     public void setBusinessData(JSONObject businessData) {
+        this.businessData = businessData;
         managerInfo.setBusinessData(businessData);
     }
 
@@ -91,11 +115,13 @@
 
     /***是否解密服务器返回的照片****/
     public void setIsDecryptPhoto(boolean isDecryptPhoto) {
+        this.isDecryptPhoto = isDecryptPhoto;
         managerInfo.setIsDecryptPhoto(isDecryptPhoto);
     }
 
     /***设置默认的登陆密码****/
     public void setPassword(String password) {
+        this.password = password;
         managerInfo.setPassword(password);
     }
 
@@ -104,4 +130,35 @@
         this.isReturnJSON = isReturnJSON;
     }
 
+    /***配置对象更换后是否保留已设置的参数****/
+    public void setKeepSettings(boolean keepSettings) {
+        this.keepSettings = keepSettings;
+    }
+
+    public boolean isKeepSettings() {
+        return keepSettings;
+    }
+
+    // Writes only the remembered values, so the new config keeps its own for all the others.
+    private void applyKeptSettings() {
+        if (appKey != null) {
+            managerInfo.setAppKey(appKey);
+        }
+        if (appSecret != null) {
+            managerInfo.setAppSecret(appSecret);
+        }
+        if (password != null) {
+            managerInfo.setPassword(password);
+        }
+        if (busiSerial != null) {
+            managerInfo.setBusiSerial(busiSerial);
+        }
+        if (businessData != null) {
+            managerInfo.setBusinessData(businessData);
+        }
+        if (isDecryptPhoto != null) {
+            managerInfo.setIsDecryptPhoto(isDecryptPhoto);
+        }
+    }
+
 }
